Changing the profile avatar is fragile. If the image upload fails, the user only sees a toast and has to pick and crop the picture all over again. If the upload succeeds but saving the portrait fails, the uploaded image is thrown away. Between those two requests the screen is not blocked, so the user can start a second avatar change. That second change can end with the first request drawing the wrong picture on screen.

Only one avatar change should run at a time. A failed step should offer a retry that reuses the cropped image. A retry after the upload already succeeded should only repeat the save, not upload the same image again.

Today the avatar flow lives almost entirely inside the 6003 branch of onActivityResult. The cropped bitmap is stored in the avatarBitmap field and turned into bytes. A WaitProgressUtil shows "头像上传中..", and generalControl.uploadImg is called. Its callback dismisses the wait dialog first. On success it stores the file URL in mImgUrl, raises the summary-changed flag and calls modifyPortrait. On failure it shows the toast "头像上传失败！". modifyPortrait then calls userControl.modifyPortrait. On success it draws a rounded copy of avatarBitmap; on failure it toasts the server message.

Three weaknesses follow from this shape. First, a failure at either step is a dead end. The cropped bitmap is still in memory, yet the only way forward is to tap the portrait again, pass the RxPermissions request, choose a source, pick and crop. Second, when the upload succeeds and modifyPortrait fails, the URL in mImgUrl is never read again. The image sits on the server unused, and the next attempt uploads the same bytes once more. Third, the wait dialog covers only the upload. It is dismissed before modifyPortrait is even sent, and nothing guards the portrait click. So a second pick and crop can complete while the first modifyPortrait is still in flight. The field comment itself says avatarBitmap must still be the uploaded image when the success handler runs, but the second crop overwrites it. The first request's success then draws the second picture, while the server holds the first URL.

For example, say the upload fails. Today the user sees "头像上传失败！" and must start over from the picture dialog. With the change, a dialog asks "头像上传失败！是否重试？". Choosing 重试 uploads the kept avatarBitmap again with a fresh wait dialog, and 取消 drops the update. Now say the upload returns a URL but modifyPortrait fails with a non-empty msg. Today that msg is toasted and the URL is forgotten. With the change, the dialog shows msg followed by a line "是否重试？", and 重试 calls modifyPortrait with the stored mImgUrl without touching generalControl at all. If msg is empty, "头像修改失败！" stands in its place, so the prompt is never just a bare question.

I will keep the whole update as a small piece of activity state rather than a chain of nested callbacks. avatarBitmap stays, but it now means the bitmap of the update in progress. mImgUrl stays too, and now it means the URL produced by this update's upload, empty until then. A new boolean, avatarUpdating, is true from the moment a cropped bitmap enters the pipeline until the portrait is saved or the user gives up. The retry decision then only has to look at mImgUrl: empty means upload again, non-empty means only the portrait change needs repeating.

The upload code moves out of onActivityResult into its own method so a retry can call it. The 6003 branch keeps its three null checks and the same "图片选择异常,请重新选择!" toasts. It reads the parcelable into a local bitmap and hands it to a method that starts the update. That method stores the bitmap, clears any old URL and sets the flag. If an update is somehow already running, it ignores the new bitmap rather than replacing the one the running update will draw. The upload method keeps the same message "头像上传中..", the same dismiss-first callback, and the same place where MiniApp.setSummaryChanged(true) is raised. The summary flag therefore behaves as it does today.

The other option the code suggests is to reuse the cancelBuilder/cancledialog pattern and build the retry dialog once. That does not fit here. The message differs between the upload and save failures and carries the server text, so I build a fresh MyDialog.Builder each time, with the same setNegativeButton/setPositiveButton chain and twoButton call the unbinding dialog uses. The 重试 button also goes through CheckUtil.isFastDoubleClick, as the unbinding confirm does, so a double tap cannot fire two uploads.

The retry dialog is made non-cancelable. If back could dismiss it, avatarUpdating would stay true and the portrait would be locked for the rest of the screen's life. 取消 is the only way out besides 重试, and it resets the state. I keep a reference to the dialog in a field so it can be dismissed in a new onDestroy. A request can fail after the user has left the screen, and then the retry method checks isFinishing(). A finishing activity gets no dialog; the update is simply cleared, since there is no window left to prompt on.

modifyPortrait gains its own wait dialog, "头像保存中..". The screen is then blocked from the start of the upload to the end of the save, instead of being open during the second request. This is the main fix for the overwrite race. The portrait click gets a second check as well: while avatarUpdating is set, it shows a short toast and returns before the permission request. That covers the window in which the retry dialog is up but no wait dialog is showing.

On success, modifyPortrait still shows "头像修改成功!" and draws ImageUtil.toRoundBitmap(avatarBitmap), the locally kept image rather than a reload from the URL. Only after drawing does it clear the state: the flag goes false, and avatarBitmap and mImgUrl are released. Clearing after the draw matters, because the draw reads the field. toRoundBitmap hands setImageBitmap its own bitmap, so dropping our reference afterwards does not affect what is shown. Nothing else in the class reads either field, so resetting them has no other effect.

The user-visible difference is deliberate and limited to the avatar. The upload failure toast becomes a prompt, the modifyPortrait failure toast becomes a prompt, a save-wait dialog appears, and a toast appears when the portrait is tapped during an update. The nickname, phone, referrer, WeChat and verification paths are untouched. The 6001 and 6002 branches still send the camera URI or the picked data URI on to cropping at 300. Robolectric's buildActivity(...).setup() goes through onCreate, onStart and onResume as before. The new onDestroy calls super and only dismisses a dialog when one exists, so teardown in tests also stays safe.

Configuration changes are outside this work. Like the existing upload callback, the new callbacks hold the activity that started them, and a recreated activity starts with a fresh, unlocked state. That matches how the screen behaves today for every other request.

A test should pin down a few things. A failed uploadImg leads to a retry whose 重试 calls uploadImg again with the same bytes. A successful upload followed by a failed modifyPortrait leads to a retry that calls modifyPortrait with the first URL and never calls uploadImg a second time. The portrait click does nothing while an update is pending. 取消 unlocks the portrait again. A successful save draws the bitmap of the crop that started the update, even though the user tried to tap the portrait during it.

The class header comment describes the avatar pipeline and the field comments describe avatarBitmap and mImgUrl. I will update both, so they state the one-at-a-time rule, the retry and the reuse of the URL, rather than the old "just before" wording.

@@ -4,8 +4,9 @@
  * state: the WeChat row's text and the referrer arrow's visibility decide what later clicks do.
  * Edits made on other screens return through onActivityResult under request codes 220, 221 or 222.
  * A new avatar goes through pick or camera, then crop, then upload via GeneralControl, then
- * modifyPortrait. A WeChat binding completed elsewhere is picked up in onResume through an
- * application flag.
+ * modifyPortrait. Only one avatar update runs at a time; a failed step offers a retry that reuses
+ * the cropped image, and the uploaded URL once there is one. A WeChat binding completed elsewhere
+ * is picked up in onResume through an application flag.
  */
 package com.up.uparking.ui.activity;
 
@@ -76,14 +77,26 @@
     private AddPictureUtil addPicUtil;
     private GeneralControl generalControl;
     /**
-     * Holds the last cropped avatar. modifyPortrait's success handler draws this bitmap, so it
-     * must still be the uploaded image when that callback runs.
+     * Holds the cropped avatar of the update in progress. modifyPortrait's success handler draws
+     * this bitmap, so it is only replaced when a new update starts, and no new update can start
+     * while avatarUpdating is set.
      */
     private Bitmap avatarBitmap;
     /**
-     * Set to the uploaded file's URL just before that URL is passed to modifyPortrait.
+     * Set to the uploaded file's URL once the upload of the current update succeeds. A retry after
+     * a failed modifyPortrait reuses it instead of uploading the same image again. It is empty
+     * while no upload of the current update has succeeded.
      */
     private String mImgUrl = "";
+    /**
+     * True from the start of an avatar upload until the portrait is saved or the user gives up
+     * retrying. While set, taps on the portrait do not open the picture dialog.
+     */
+    private boolean avatarUpdating = false;
+    /**
+     * The retry prompt shown after a failed avatar step, kept so onDestroy can dismiss it.
+     */
+    private Dialog avatarRetryDialog;
     /**
      * Built lazily by showCancelBindDialog and kept, together with cancledialog, so later
      * unbinding prompts reuse the same dialog.
@@ -236,11 +249,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt that is still open would leak its window once the activity is gone.
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_portrait:
                 if (CheckUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // An avatar update is still uploading, saving or waiting for a retry decision;
+                // starting another would replace the bitmap that update is going to draw.
+                if (avatarUpdating) {
+                    ToastUtil.showToast(MiniApp.mContext, "头像正在更新中，请稍候");
                     return;
                 }
                 // RxPermissions' request emits one Boolean, true only when all three permissions
@@ -473,32 +501,11 @@
                     if (data != null) {
                         Bundle extras = data.getExtras();// 获取返回图片
                         if (extras != null) {
-                            avatarBitmap = extras.getParcelable("data");
-                            if (avatarBitmap != null) {
-                                // The bitmap is turned into bytes for upload, and a wait dialog
-                                // stays up until the upload callback runs.
-                                byte[] img_byte = ImageUtil.bitmapToBytes(avatarBitmap);
-                                //图片上传进度条
-                                final WaitProgressUtil progress = new WaitProgressUtil(this);
-                                progress.showWait("头像上传中..");
-                                generalControl.uploadImg(img_byte, new GeneralCallBack() {
-                                    @Override
-                                    public void onUploadImg(boolean results, int errorCode, String msg, UploadImgInfo uploadImgInfo) {
-                                        super.onUploadImg(results, errorCode, msg, uploadImgInfo);
-                                        // Dismissed first, whether the upload succeeded or failed.
-                                        progress.dismiss();
-                                        if (results && uploadImgInfo != null) {
-                                            // The URL is stored and then sent to modifyPortrait,
-                                            // so the on-screen portrait changes only after that
-                                            // second request succeeds.
-                                            mImgUrl = uploadImgInfo.getContext().getFileURL();
-                                            MiniApp.setSummaryChanged(true);
-                                            modifyPortrait(mImgUrl);
-                                        } else {
-                                            ToastUtil.showToast(MiniApp.mContext, "头像上传失败！");
-                                        }
-                                    }
-                                });
+                            Bitmap cropped = extras.getParcelable("data");
+                            if (cropped != null) {
+                                // From here the upload, the portrait change and any retries run
+                                // as one update, with a wait dialog up during each request.
+                                startAvatarUpdate(cropped);
                             } else {
                                 ToastUtil.showToast(this, "图片选择异常,请重新选择!");
                             }
@@ -514,22 +521,126 @@
     }
 
     /**
+     * Starts an avatar update for a freshly cropped bitmap: keeps the bitmap, drops any URL left
+     * from an earlier update and uploads the image.
+     */
+    private void startAvatarUpdate(Bitmap cropped) {
+        // The portrait click is blocked during an update, so this only guards against a stray
+        // crop result replacing the bitmap a running update will draw.
+        if (avatarUpdating) {
+            return;
+        }
+        avatarBitmap = cropped;
+        mImgUrl = "";
+        avatarUpdating = true;
+        uploadAvatar();
+    }
+
+    /**
+     * 上传头像
+     */
+    private void uploadAvatar() {
+        // The bitmap is turned into bytes for upload, and a wait dialog stays up until the upload
+        // callback runs.
+        byte[] img_byte = ImageUtil.bitmapToBytes(avatarBitmap);
+        //图片上传进度条
+        final WaitProgressUtil progress = new WaitProgressUtil(this);
+        progress.showWait("头像上传中..");
+        generalControl.uploadImg(img_byte, new GeneralCallBack() {
+            @Override
+            public void onUploadImg(boolean results, int errorCode, String msg, UploadImgInfo uploadImgInfo) {
+                super.onUploadImg(results, errorCode, msg, uploadImgInfo);
+                // Dismissed first, whether the upload succeeded or failed.
+                progress.dismiss();
+                if (results && uploadImgInfo != null) {
+                    // The URL is kept for the rest of the update, so a failed portrait change
+                    // can be retried without uploading again. The on-screen portrait changes
+                    // only after modifyPortrait succeeds.
+                    mImgUrl = uploadImgInfo.getContext().getFileURL();
+                    MiniApp.setSummaryChanged(true);
+                    modifyPortrait(mImgUrl);
+                } else {
+                    showAvatarRetryDialog("头像上传失败！是否重试？");
+                }
+            }
+        });
+    }
+
+    /**
      * 修改头像
      */
     private void modifyPortrait(String imgUrl) {
+        // The portrait change has its own wait dialog, so the screen stays blocked from the start
+        // of the upload until the portrait is saved.
+        final WaitProgressUtil progress = new WaitProgressUtil(this);
+        progress.showWait("头像保存中..");
         userControl.modifyPortrait(imgUrl, new UserCallBack() {
             @Override
             public void onModifyPortrait(boolean results, int errorCode, String msg) {
                 super.onModifyPortrait(results, errorCode, msg);
+                progress.dismiss();
                 if (results) {
                     ToastUtil.showToast(MiniApp.mContext, "头像修改成功!");
                     // Draws the locally kept cropped bitmap instead of reloading the image from
-                    // the uploaded URL.
+                    // the uploaded URL. The state is cleared only after the bitmap is drawn.
                     portrait.setImageBitmap(ImageUtil.toRoundBitmap(avatarBitmap));
+                    finishAvatarUpdate();
                 } else {
-                    ToastUtil.showToast(MiniApp.mContext, msg);
+                    // The upload already succeeded, so a retry only repeats this request.
+                    String reason = StringUtil.isEmpty(msg) ? "头像修改失败！" : msg;
+                    showAvatarRetryDialog(reason + "\n是否重试？");
                 }
             }
         });
     }
+
+    /**
+     * 头像更新失败后的重试弹框
+     */
+    private void showAvatarRetryDialog(String message) {
+        // A request may fail after the screen is closed; there is nothing to prompt on then, so
+        // the update is simply dropped.
+        if (isFinishing()) {
+            finishAvatarUpdate();
+            return;
+        }
+        MyDialog.Builder retryBuilder = new MyDialog.Builder(this);
+        retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Giving up leaves the portrait as it was and unlocks it for a new pick.
+                finishAvatarUpdate();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A confirm reported as a fast double click is dropped, so only one retry is sent.
+                if (CheckUtil.isFastDoubleClick()) return;
+                dialog.dismiss();
+                // Once the upload has produced a URL only the portrait change is repeated;
+                // otherwise the kept bitmap is uploaded again.
+                if (StringUtil.isEmpty(mImgUrl)) {
+                    uploadAvatar();
+                } else {
+                    modifyPortrait(mImgUrl);
+                }
+            }
+        });
+        avatarRetryDialog = retryBuilder.twoButton(message, false);
+        // Not cancelable, so the update cannot be left half finished with the portrait locked.
+        avatarRetryDialog.setCancelable(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Ends the current avatar update, successful or abandoned, and unlocks the portrait.
+     */
+    private void finishAvatarUpdate() {
+        avatarUpdating = false;
+        avatarBitmap = null;
+        mImgUrl = "";
+        avatarRetryDialog = null;
+    }
 }
